A music track's playback settings do not survive `play()`. Every call resets the pooled player before reloading the asset, which drops looping. Calling `setLooping` before the first `play()` finds no pool slot and is silently lost, so a track meant to loop can start once and stop. There is also no way to set a track's volume, even though background music usually needs to sit below the effects. A track should remember its looping choice and a volume between silent and full. Both should apply right away when the track holds a player, and again on every `play()`.

Today `play()` looks up the track's slot in the shared pool, claims one if there is none, and then calls `mp.reset()`, `setDataSource`, `prepare` and `start` on that player. The reset is required, because `setDataSource` is only allowed from the idle state. The side effect is that reset also puts the player's looping flag and volume back to their defaults. The track keeps no copy of either setting, so nothing restores them.

`setLooping` writes straight to whatever player `pool.indexOf(this)` resolves to, and does nothing when `getPlayer` gives back null. There are two ways this goes wrong. First, a caller may call `setLooping(true)` on a fresh track. It has no slot yet, so the call probably does nothing, and the next `play()` starts the track non-looping. Second, a caller may call `play()`, then `setLooping(true)`, then `play()` again. The track loops after the first call. The second call's reset quietly turns looping off again.

The calling layer drives `play`, `setLooping`, `pause`, `stop` and `resume` on a track as separate calls. Whether looping sticks therefore depends on call order, which callers should not have to know about.

My fix is to make the track own its settings. I add a `looping` field and a `volume` field, defaulting to false and 1.0f, which match a freshly reset player. `setLooping` records the value before it touches the player. A new `setVolume(float)` does the same. Inside `play()`, right after `prepare()` and before `start()`, I push both values onto the player. That point works because `setLooping` and `setVolume` are legal in the prepared state, and the existing catch blocks already cover an `IllegalStateException`.

I considered reapplying looping on the caller's side after each `play()`. I dropped that idea: every caller would need the same knowledge, and the pool slot is shared, so any later reload would undo it again. Storing the setting next to the asset, which `play()` already reloads, is the one place that sees every reload.

For volume, `MediaPlayer.setVolume` takes a left and a right scalar. Music here has no reason to pan, so the single value goes to both channels. Values outside 0 to 1 are not meaningful to the player, so I clamp them. I write the test as `!(volume >= 0f)` so that NaN falls to 0 instead of being stored. If the track currently has a slot, `setVolume` applies the value at once, with the same `poolIndex != -1` check that `resume` uses. It also swallows an `IllegalStateException` from a player in the error state, because the stored value will be applied on the next `play()` anyway.

I also add `getVolume()` and `isLooping()`, so a caller or a test can read back what the track will use. The header comment says the other controls act only when a slot or player is found. That is no longer the whole story for looping and volume, so I amend it.

Here are worked cases. Take a new track: `setLooping(true)`, then `play()`. Today the loop flag is lost and the track plays once. With the change, `looping` is true, `play()` sets it after `prepare()`, and the track loops. Now take `setVolume(1.7f)` followed by `play()`. The stored volume becomes 1.0f and the player starts at full volume. `setVolume(-0.2f)` stores 0.0f, so the track plays silently. `setVolume(0.3f)` on a playing track changes the level immediately, and the value persists through a later `play()`.

Nothing else in the file changes. `stop`, `pause` and `resume` behave as before, and callers that never touch volume get 1.0f, the player's own default. A test should cover three things. It should check that a looping flag set before the first `play()` is reported by the pooled player afterwards. It should check that a second `play()` keeps it. It should check that `getVolume()` returns the clamped value for inputs above 1, below 0 and NaN.

@@ -2,6 +2,8 @@
  * Plays one music asset through a MediaPlayer taken from a pool that all tracks share. play claims
  * a pool slot the first time it is called and reloads the asset into that slot each time. The
  * other controls look the track's slot up again and act only when a slot or player is found.
+ * Looping and volume are also remembered by the track itself and applied again on every play,
+ * since resetting the player clears them.
  */
 package com.selterel.knockdownboxes;
 
@@ -15,6 +17,8 @@
 
 public class MusicTrack extends SoundSource {
 	AssetFileDescriptor asset;
+	boolean looping = false;
+	float volume = 1.0f;
 	
 	static final MediaPlayerPool pool = new MediaPlayerPool();
 	
@@ -39,6 +43,10 @@
 			mp.setDataSource(fd, asset.getStartOffset(), asset.getDeclaredLength());
 			// prepare is synchronous and blocks until the track is ready to start.
 			mp.prepare();
+			// reset cleared the player's looping and volume, so the track's own settings are
+			// applied again before it starts.
+			mp.setLooping(looping);
+			mp.setVolume(volume, volume);
 			pool.setDescriptor(poolIndex, fd);
 			mp.start();
 		} catch (IllegalArgumentException e) {
@@ -51,11 +59,39 @@
 	}
 	
 	public void setLooping(boolean looping) {
+		this.looping = looping;
 		int poolIndex = pool.indexOf(this);
 		MediaPlayer mp = pool.getPlayer(poolIndex);
 		if(mp != null) {
 			mp.setLooping(looping);
 		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setVolume(float volume) {
+		// The player only understands 0 (silent) to 1 (full); NaN is treated as silent.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		int poolIndex = pool.indexOf(this);
+		if(poolIndex != -1) {
+			MediaPlayer mp = pool.getPlayer(poolIndex);
+			if(mp != null) {
+				try {
+					mp.setVolume(volume, volume);
+				} catch (IllegalStateException ignored) {}
+			}
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 	
 	public void stop() {
